News rows can only report a plain tap, so a screen has no way to offer a secondary action on an item, such as sharing it or copying its title. Let the listener also be told when a row is long-pressed, which item it was, and let it decide whether the press is used up. Listeners that ignore long presses, including lambdas, must keep compiling and still receive taps as today.

Each bind puts one click handler on the row, and that handler passes the bound item to onNewsItemClick when a listener exists. Nothing handles a long press, so the platform treats holding a row and letting go as an ordinary click. A screen that wants a secondary action would have to attach its own touch handling to the RecyclerView and work out which item lies under the finger, although the adapter already has that item in hand while binding.

The natural home for this is the existing Listener, next to the tap callback. The constraint is that NewsActivity passes a lambda as the third constructor argument, so the interface must keep exactly one abstract method. A second abstract method would break that call, and a separate listener with its own setter would give the adapter two objects to consult for the same row. A default method avoids both. I also mark the interface with FunctionalInterface, so that anyone who later adds another abstract method gets a compile error at the interface itself and not in some distant screen.

The callback returns a boolean, because Android asks a long-click handler whether it consumed the press. The default answer is false, which lets the release still count as a tap. Take an item titled "Harvest festival" and a lambda listener. Today, holding the row and releasing calls onNewsItemClick once; afterwards the long-press callback answers false and the release still calls onNewsItemClick once. If a screen overrides the callback and returns true, the same gesture gives one long-press call and no tap, where today it gives a tap. Returning false from an override gives both calls, and the Javadoc should say so, since opening a menu and then the article as well would be a confusing mistake.

The long-press handler has to be set on every bind for the same reason as the click handler: a recycled row would otherwise report the item it held before. With a null listener it returns false, so the press falls through to the click handler, which does nothing either. The comment above the handlers speaks only of taps, so it needs to cover both gestures. One side effect I accept is that setting a long-click listener marks every row as long-clickable, so an accessibility service may announce a long-press action even where the screen ignores it. Avoiding that would mean asking the listener up front whether it cares, which is more interface than this deserves.

A test should bind a row and call performLongClick on its item view, checking that an overriding listener receives the bound item and that its return value comes back. It should also rebind the same holder to another position and expect the second item, check that a lambda listener still gets a tap from performClick, and confirm that a null listener survives both gestures.

@@ -65,12 +65,19 @@
             Glide.with(mContext).load(newsInfo.getFirstImage()).into(holder.ivImage);
         }
 
-        // Set again on every bind so a tap reports the item now in this row, not the one the
-        // recycled view held earlier. A null listener makes taps do nothing.
+        // Both handlers are set again on every bind so a tap or long press reports the item now in
+        // this row, not the one the recycled view held earlier. A null listener makes both do
+        // nothing.
         holder.itemView.setOnClickListener((view) -> {
             if (mListener != null) {
                 mListener.onNewsItemClick(newsInfo);
             }
+        });
+        holder.itemView.setOnLongClickListener((view) -> {
+            if (mListener != null) {
+                return mListener.onNewsItemLongClick(newsInfo);
+            }
+            return false;
         });
     }
 
@@ -90,7 +97,22 @@
         }
     }
 
+    /**
+     * Receives the gestures made on news rows. Only the tap has to be handled, so a lambda is
+     * enough for screens that need nothing else.
+     */
+    @FunctionalInterface
     public interface Listener {
         void onNewsItemClick(NewsInfo newsInfo);
+
+        /**
+         * Called when a row is long-pressed. By default the press is not consumed.
+         *
+         * @return true if the press was handled; false to let its release count as a tap, in which
+         * case onNewsItemClick follows for the same item
+         */
+        default boolean onNewsItemLongClick(NewsInfo newsInfo) {
+            return false;
+        }
     }
 }
